The in-app application tests repeat the same few steps in several places. The apply button is looked up through the content fragment's view three times. The form's list is cast out of the view three times. The logged-in CV test writes out the same wait twice: three rows plus the profile's name. That wait's condition is spelled in full both times and has to be kept in step by hand. The steps should be written once, so the tests read as the user actions they stand for. Every check and every wait condition must stay exactly as strict as it is today.

The form tests all reach the apply button the same way: `click(content(activity).getView().findViewById(R.id.applyButton))`. The line stands in the missing-fields test, in the server-refusal test and in the shared `apply` helper. The form's list is fetched with `(ListView) content(activity).getView().findViewById(R.id.listView)` in `shownForm` and twice in the logged-in CV test. After each fetch in that test comes the same `waitUntil`, checking `getCount() == 3` and the name field against "Teszt Elek". Only the description string and the variables differ between the two.

The duplication is more than cosmetic. The logged-in test's two waits guard the same fact, once before and once after the round trip to the CV selector. The second copy exists only because the views are rebuilt and the old references go stale. Suppose someone changes the expected row count or the profile name. They have to find both lambdas, and missing one would leave the test waiting on a condition that can never hold. The long chains also hide what each step means. "Press apply" and "the form's list" are the actions. The casts and view lookups are plumbing.

I plan three small private helpers, each named for what the test does. `pressApply(activity)` clicks the apply button. `formList(activity)` returns the form's `ListView`. `waitForCvRow(activity, form, what)` fetches the list, waits under the given description until it has three rows and the form's name field reads "Teszt Elek", then returns the list so the caller can read its rows. The helper takes the form view as a parameter. The caller passes the fresh `formAgain` after the round trip, so the stale-reference point the test makes still holds.

I considered folding the wait into `shownForm` itself. That would be wrong. `shownForm` is used for anonymous forms too, where there is no CV and no profile name, and the wait would never end. I also considered keeping one wait description for both calls. The two descriptions differ on purpose: "…again" tells a reader which of the two waits timed out. So the description stays a parameter, and each call passes the same text it uses today.

Order matters inside `waitForCvRow`. The test currently fetches the list before waiting and then polls that same `ListView` object in the lambda. The helper does the same: it calls `formList` once, polls `list.getCount()` inside `waitUntil`, and returns that list. `row(list, 1)` in the caller then builds its row view from the same adapter the wait observed. `list` and `form` are parameters or locals assigned once, so they are effectively final and can be captured by the lambda, just as the test's locals are now.

Here is an example of the wait. Say the CV list response has not arrived yet and the form list holds two rows: the profile-only row and the fields footer. Today `list.getCount() == 3` is false and the wait keeps polling until the CV row appears. Under the helper the condition is the same conjunction over the same objects, so two rows keep it polling. Three rows with the name field still empty also keep it polling. Only three rows together with "Teszt Elek" end it, and then the caller reads "oneletrajz.pdf" from row 1 as before.

For the apply button the behaviour is plain. In the missing-fields test the letter is 29 characters of `LETTER`. Pressing apply through the helper performs the same click on the same view. The dialog titled "Hiányzó adatok" still has to carry the seven lines in the form's order, from the privacy-notice line through "A lakhely megadása kötelező.". In the refusal test, "nem-email" still reaches the server, and the dialog "Sikertelen jelentkezés" still has to show "Érvénytelen e-mail cím.". Inside `apply`, the click is followed by the wait for "A jelentkezését elküldtük." and the check that the last stored record carries this test's address, as now.

`shownForm` keeps its dialog wait and its return of the last row, at `list.getCount() - 1`. Only the cast-and-lookup line becomes `formList(activity)`. `openForm`, `openAd`, `row` and the `AD` constants keep their names and signatures. `openAd` and `AD` are used by the social-sharing test through `ApplyJobsTest.openAd(activity, ApplyJobsTest.AD)`, so they must not move. The new helpers are private and change nothing for other test classes.

The logged-in test's comments need attention. One sentence says the wait ends only when the CV list and the profile's name have both loaded. That explanation moves into the helper's doc comment, where the condition now lives. The test keeps the remark that the form has three rows and row 1 holds the uploaded CV, since the row-1 assertions follow right after. The comments about the CV-selector round trip and the stale references still describe the test's own steps, so they stay.

No assertion is dropped or loosened. Every `assertEquals` on the sent map remains: `lang`, `files`, `attachment`, `qual_id`, `name` and the rest. Each wait condition keeps its exact comparison. The tests still pin the same behaviour: the combined missing-field dialog, the anonymous and logged-in payloads, the LinkedIn URL and the server's refusal message. They now state it through one definition of each step.

@@ -46,7 +46,7 @@
 		View form = openForm(activity, AD);
 		// Only the letter is typed, and it is too short, so every check fails at once.
 		type(form, R.id.letterText, LETTER.substring(0, 29));
-		click(content(activity).getView().findViewById(R.id.applyButton));
+		pressApply(activity);
 		// The messages come back in one dialog, one per line, in the form's own order: privacy
 		// notice, letter, name, then the picked fields.
 		assertEquals(String.join("\n", "Az adatkezelési tájékoztató elfogadása kötelező.", "A kísérőlevél legalább 30 karakter legyen.",
@@ -91,10 +91,8 @@
 		String cvId = api(activity, new CvListRequestVO(email, token), CvListResponseVO.class).result.cvList.list.get(0).get("s_emp_doc_id");
 		login(activity, email);
 		View form = openForm(activity, AD_NO_PRIVACY);
-		ListView list = (ListView) content(activity).getView().findViewById(R.id.listView);
-		// The form has three list rows here, and row 1 holds the uploaded CV. The wait ends only
-		// when the CV list and the profile's name have both loaded.
-		waitUntil("the CV row and the user's data", () -> list.getCount() == 3 && "Teszt Elek".equals(text(form, R.id.nameText)));
+		// The form has three list rows here, and row 1 holds the uploaded CV.
+		ListView list = waitForCvRow(activity, form, "the CV row and the user's data");
 		assertEquals("oneletrajz.pdf", text(row(list, 1), R.id.list_text));
 		// To the CV selector and back: the form's view is made again from the profile.
 		click(form.findViewById(R.id.addNewCvButton));
@@ -103,8 +101,7 @@
 		// References to the earlier form are stale after the round trip, so the form and list are
 		// looked up again.
 		View formAgain = shownForm(activity);
-		ListView again = (ListView) content(activity).getView().findViewById(R.id.listView);
-		waitUntil("the CV row and the user's data again", () -> again.getCount() == 3 && "Teszt Elek".equals(text(formAgain, R.id.nameText)));
+		ListView again = waitForCvRow(activity, formAgain, "the CV row and the user's data again");
 		click(row(again, 1).findViewById(R.id.list_checkbox));
 		type(formAgain, R.id.letterText, LETTER);
 		Map<String, Object> sent = apply(activity, email);
@@ -140,7 +137,7 @@
 		// The client's checks pass with any text in the e-mail field, so the server does the
 		// refusing, and its message is shown in the failure dialog.
 		fillForm(form, "nem-email");
-		click(content(activity).getView().findViewById(R.id.applyButton));
+		pressApply(activity);
 		assertEquals("Érvénytelen e-mail cím.", waitForDialog("Sikertelen jelentkezés"));
 	}
 
@@ -177,10 +174,31 @@
 		// The form opens with a dialog. The fields are read only after no dialog is showing any
 		// more.
 		waitUntil("the privacy notice", () -> !latestDialog().isShowing());
-		ListView list = (ListView) content(activity).getView().findViewById(R.id.listView);
+		ListView list = formList(activity);
 		// The fields sit in the list's last row, after the CV rows, so the row at count - 1 is
 		// returned.
 		return row(list, list.getCount() - 1);
+	}
+
+	/** The shown form's list: its CV rows, then the fields in the last row. */
+	private static ListView formList(ProfessionFragmentActivity activity) {
+		return (ListView) content(activity).getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Waits, under the given description, until the form's list has three rows and the form's name
+	 * field shows the profile's name, so the CV list and the profile have both loaded; returns the
+	 * list.
+	 */
+	private static ListView waitForCvRow(ProfessionFragmentActivity activity, View form, String what) {
+		ListView list = formList(activity);
+		waitUntil(what, () -> list.getCount() == 3 && "Teszt Elek".equals(text(form, R.id.nameText)));
+		return list;
+	}
+
+	/** Presses the shown form's apply button. */
+	private static void pressApply(ProfessionFragmentActivity activity) {
+		click(content(activity).getView().findViewById(R.id.applyButton));
 	}
 
 	static View row(ListView list, int position) {
@@ -207,7 +225,7 @@
 
 	/** Presses apply, waits for the success dialog and returns what the server received. */
 	private static Map<String, Object> apply(ProfessionFragmentActivity activity, String email) {
-		click(content(activity).getView().findViewById(R.id.applyButton));
+		pressApply(activity);
 		// The success dialog is awaited first so the server's record exists. The last record must
 		// carry this test's address, which shows it was made by this application.
 		assertEquals("A jelentkezését elküldtük.", waitForDialog("Információ"));
